On the sign-in calendar, every reload puts fresh data only into today's month. If the user has browsed to another month and makes up a missed day there, nothing refreshes the month they are looking at, so the day can still look open. Returning to the screen has the same gap. A reload should also bring the month on screen up to date, without moving the calendar. Signing and resigning also each carry their own copy of the rule for showing the reward text; that rule should live in one place, with its behaviour unchanged.

The gap is in how a successful load feeds the calendar. The response is pushed with setMonthData for the year and month taken as today, and the comment above that call says outright that this is not whatever month the calendar is showing. For a user who never leaves the current month the two are the same and nothing looks wrong. As soon as they navigate away, a reload no longer touches what is in front of them.

Resigning is where this hurts most. Its success callback calls loadData and then shows a toast or plays an animation, and the comment there promises that the calendar refreshes in either case. That promise only holds for today's month. A missed day is quite likely to sit in an earlier month, so the user confirms, gets a reward, and is probably still looking at a cell drawn from the old data.

Take a concrete case: today falls in May 2024, the user has browsed to April and resigns the 9th. Under the present lines loadData calls setMonthData(2024, 5, result), and April gets nothing until the user navigates again. With the change, the same load still applies May first, then sees that 2024 and 4 differ from 2024 and 5, and fetches April through the same request that navigation uses.

The cause is that the fragment never remembers where the calendar is. onMonthChange receives the year and month, uses them for one request and forgets them. So I keep them in two int fields, shownYear and shownMonth, written by onMonthChange. Asking CalendarView for its current month would be an alternative, but I would have to check whether it offers such a thing, whereas the listener already hands me the values.

The fields also need a starting value. The first successful load calls setMonth once, behind monthIsSet, and that call decides which month is displayed. I record the same year and month just before it. If setMonth itself notifies the month listener, which is possible, the listener writes the same pair, so the order does no harm. If the user somehow navigates before the first load returns, setMonth moves the calendar to today's month and the fields follow it.

The comparison has to cover both year and month. May 2023 and May 2024 share a month number, so checking the month alone would skip the refresh for someone who has browsed a full year back. When both match, no extra request is made, and the ordinary case of a user on the current month costs exactly what it does now. The month values are on the same scale: the device-clock fallback already adds 1 to Calendar.MONTH, and setMonth and the request take the same year and month pair.

I considered refreshing only after a resign and leaving loadData alone. That would be narrower, but a return to the screen also goes through loadData, and so does a successful sign while another month is displayed. Putting the check where today's data is applied covers all of these without each caller having to remember it. Calling setMonth on every reload would also make the two months agree, but it would throw the user back to today's month in the middle of browsing, which is worse than stale data.

The fetch itself is already written inside onMonthChange, so I move that body into a private loadMonthData and let both places use it. It keeps the contract its comment describes: only the calendar grid is updated, the info list and info stay as they are, and a null result is dropped. I do not call onMonthChange from the reload, because a listener callback invoked by hand would read as if the user had navigated.

Timing deserves a thought, since both requests are presumably asynchronous. The shown month is read when the load succeeds, not when it starts, so a user who navigates in between gets the month they ended on. If they navigate again while the second request is running, its answer is still passed with its own year and month, just as answers to navigation are today. I leave it to setMonthData to place data by month, as it already must whenever today's data arrives while another month is displayed.

A month rollover is covered too. Since setMonth runs only once, a screen left open on 31 May and resumed on 1 June stays on May while today's data goes to June. The fields still say May, so May is fetched as well. I do not make the calendar jump to June; that is a separate decision, and nothing here needs it.

The other half of the work is the follow-up to a successful post. The sign callback and the resign callback both dig reward_desc out of the response with the same nested condition, then both choose between a toast and an animation. Only the sign copy explains the mode rule. Two copies of a rule about a server response can drift apart easily, and since I am working on what happens after these two actions, this is the time to make it one method, showRewardText, which shows the toast and reports whether it did.

The outcomes must not move. A response whose "result" map holds reward_desc "5 points" and mode "text" shows that toast today and does so afterwards; the same map with mode "anim" leaves the text unused today and makes the new method return false, so the animation plays. A missing or empty mode still counts as text, and a null response, a "result" that is not a Map, or an empty reward_desc still falls through to the animation.

I share only that decision, not the whole callback. The sign path also fires the float view event and turns a date string into a number, passing 0 when the string is not eight digits, while the resign path already has its date as an int. Folding those into one routine would need parameters for every difference and would hide them. Each callback keeps its own reload, its own order and its own animation calls. PblSignActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the month logic first: a load with the calendar on today's month issues no month request, and a load after onMonthChange(2024, 4) with today in May 2024 issues exactly one, for 2024 and 4. A case with the same month in a different year guards the comparison. For the rewards, a small table of responses run through both paths should show a toast for text, empty and absent modes, and an animation for anything else. I would also check by hand that the calendar does not change page when the second answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sign-in calendar screen: it embeds a SignStarFragment, fills a CalendarView with month
  * sign data and shows an optional info list under it. Data is reloaded on every resume through
- * loadData, and month navigation fetches that month's data only. Tapping the sign button posts a
- * "doSign" event, and confirming the dialog on a date open for resigning posts "doSignFill"; both
- * reload on success, then show the reward text as a toast or, if there is none, play the calendar
- * animations. The fields share state across callbacks: the last response, a set-month-once flag,
- * an auto-sign-once flag and a lock that allows one resign dialog at a time. afterCreate must run
+ * loadData, which also refetches the month on screen when that is not today's month; month
+ * navigation fetches that month's data only. Tapping the sign button posts a "doSign" event, and
+ * confirming the dialog on a date open for resigning posts "doSignFill"; both reload on success,
+ * then show the reward text as a toast or, if there is none, play the calendar animations. The
+ * fields share state across callbacks: the last response, a set-month-once flag, the month on
+ * screen, an auto-sign-once flag and a lock that allows one resign dialog at a time. afterCreate must run
  * before loadData, because loadData uses the embedded fragment and the calendar view.
  */
 package com.nd.pbl.pblcomponent.sign;
@@ -56,6 +57,15 @@
      */
     private boolean monthIsSet;
     /**
+     * Year of the month the calendar is showing. Set together with shownMonth on the first
+     * successful load and on every month navigation.
+     */
+    private int shownYear;
+    /**
+     * Month the calendar is showing, counted from 1. loadData refetches it when it is not today's.
+     */
+    private int shownMonth;
+    /**
      * Read from the "auto_sign" property, which defaults to true. It stays false when
      * LifeComponent has no instance, and it is cleared before the first auto sign so that the
      * reload after signing does not sign again.
@@ -141,11 +151,17 @@
                     }
                     if (!monthIsSet) {
                         monthIsSet = true;
+                        shownYear = year;
+                        shownMonth = month;
                         calendarView.setMonth(year, month);
                     }
-                    // Data is always applied to today's year and month, not to whatever month the
-                    // calendar is showing.
+                    // This result is always applied to today's year and month. When the calendar is
+                    // showing another month, that month is fetched as well, so that a resign made
+                    // there becomes visible.
                     calendarView.setMonthData(year, month, result);
+                    if (shownYear != year || shownMonth != month) {
+                        loadMonthData(shownYear, shownMonth);
+                    }
                     setInfoListModule(result.getInfoList());
                     // The flag is cleared before onSignClick, because a successful sign calls
                     // loadData again, and that call must not sign a second time.
@@ -159,11 +175,21 @@
     }
 
     /**
-     * Fetches data for the month being navigated to and updates only the calendar grid. info and
-     * the info list are left as they are, and a null result is dropped.
+     * Remembers the month being navigated to, so that later reloads refresh it too, and fetches
+     * its data.
      */
     @Override
     public void onMonthChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        loadMonthData(year, month);
+    }
+
+    /**
+     * Fetches data for the given month and updates only the calendar grid. info and the info list
+     * are left as they are, and a null result is dropped.
+     */
+    private void loadMonthData(final int year, final int month) {
         SignCmd.getSignMonthData(new StarCallBack<SignMonth99uInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -214,21 +240,7 @@
                                           // "event_pblcomponent_refresh_float_view" event is
                                           // fired; the resign path does not fire it.
                                           AppFactory.instance().triggerEvent(getContext(), "event_pblcomponent_refresh_float_view", null);
-                                          String reward_desc = null;
-                                          // reward_desc is used only when the response's "result"
-                                          // is a Map and its "mode" is missing, empty or "text".
-                                          // Any other mode leaves reward_desc null, so the
-                                          // animations play instead.
-                                          if (result != null && result.get("result") instanceof Map) {
-                                              Map map = (Map) result.get("result");
-                                              if (map.get("reward_desc") != null
-                                                      && (map.get("mode") == null || "".equals(map.get("mode")) || "text".equals(map.get("mode")))) {
-                                                  reward_desc = map.get("reward_desc").toString();
-                                              }
-                                          }
-                                          if (!TextUtils.isEmpty(reward_desc)) {
-                                              ToastUtil.show(reward_desc);
-                                          } else {
+                                          if (!showRewardText(result)) {
                                               // Only a date string of exactly eight digits is
                                               // parsed. Anything else, including null, passes 0 to
                                               // startSignAnim.
@@ -315,17 +327,7 @@
                                       // The reload runs before the reward check, so the calendar
                                       // refreshes whether a toast or an animation follows.
                                       loadData();
-                                      String reward_desc = null;
-                                      if (result != null && result.get("result") instanceof Map) {
-                                          Map map = (Map) result.get("result");
-                                          if (map.get("reward_desc") != null
-                                                  && (map.get("mode") == null || "".equals(map.get("mode")) || "text".equals(map.get("mode")))) {
-                                              reward_desc = map.get("reward_desc").toString();
-                                          }
-                                      }
-                                      if (!TextUtils.isEmpty(reward_desc)) {
-                                          ToastUtil.show(reward_desc);
-                                      } else {
+                                      if (!showRewardText(result)) {
                                           // The packed int date is passed straight to the
                                           // animation; no eight-digit string check is needed here,
                                           // unlike the sign path.
@@ -338,6 +340,29 @@
     }
 
     /**
+     * Shows the reward text of a successful "doSign" or "doSignFill" response as a toast. Returns
+     * false when there is no text to show, in which case the caller plays its animations instead.
+     */
+    private boolean showRewardText(HashMap result) {
+        if (result == null || !(result.get("result") instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) result.get("result");
+        // reward_desc is used only when "mode" is missing, empty or "text".
+        Object mode = map.get("mode");
+        boolean isTextMode = mode == null || "".equals(mode) || "text".equals(mode);
+        if (!isTextMode || map.get("reward_desc") == null) {
+            return false;
+        }
+        String reward_desc = map.get("reward_desc").toString();
+        if (TextUtils.isEmpty(reward_desc)) {
+            return false;
+        }
+        ToastUtil.show(reward_desc);
+        return true;
+    }
+
+    /**
      * Binds one info row. It is passed to LinearList.init by class. The row at index 0 hides its
      * divider, and text is rendered as HTML through Html.fromHtml.
      */
